On the product details screen, a campaign row that the user has expanded falls shut whenever the card is bound with even slightly different banners, for example when only the availability text of another campaign changes. The user loses their place in the middle of reading. There is also the opposite problem: if only the title or action colour changes, the card keeps showing the old colours. A refreshed card should always show the current colours, and each campaign that is still present should stay expanded if the user had expanded it. A campaign that disappears and later returns should start collapsed.

The expand state of a row lives only in its views today. The click listener reads tvDescription.maxLines, treats exactly 1 as collapsed and anything else as expanded, and then switches the description, the see-details link and the arrow. Nothing outside the row knows that it is open, so the state lasts exactly as long as that inflated view.

The rows themselves are short-lived. When bind decides to rebuild, bindNewLayout clears the group and calls createNewView once for every banner. Each fresh row has whatever state the layout gives it, which is probably collapsed, since the listener is written around that start. The comparison in bind covers the whole banners value, so a change in one banner throws away the open state of all of them.

The same comparison explains the colour problem. It looks only at banners, whereas createNewView takes the title colour from badges.colorResId and the link colour from badges.actionBtnColorResId. If an item arrives with equal banners and a different colour, the rebuild is skipped and the old colours remain. Adding the colours to the condition without doing anything else would make the first problem worse, because a mere recolouring would then close every open row. Both problems therefore have one cure: make a rebuild harmless to the expand state, and then let it happen whenever something drawn in the rows has changed.

Take two banners, one with label "A" and deep link "x", the other with label "B" and no deep link. The user opens A, and then an item arrives in which only B's availability differs. Under the present code the banners are unequal, the group is cleared, and A comes back as a new row that does not remember the tap. Under the new code the tap has stored RowKey("A", "x", 0) in expandedRows. When the row for A is created again, its key is found there, so the row gets maxLines 99, the up arrow and a visible link.

Now take equal banners where only colorResId changes. At present item.banners != prevItem?.banners is false, so nothing runs and the titles keep the earlier colour. With the new check, needsRebuild returns true because the colours differ, the rows are created with the new colour, and A is still open. If banners and both colours are equal, needsRebuild returns false and the views are left alone, as they are now.

I considered updating the existing rows in place instead of recreating them. That would keep maxLines without any extra record, but it needs code to match old views to new banners, to insert and remove rows in the right order, and to refresh the click listeners, which capture deepLink. Remembering a small set of keys in the holder leaves the simple clear-and-recreate flow intact, and it is much easier to check.

The key has to survive the kind of refresh that causes the trouble. The description and availability are what is likely to change while a campaign stays the same, so they must not be part of it. The label together with the deep link is the best identity that this code uses. The cost is that a campaign whose label or deep link changes counts as a new one and starts collapsed, which I find acceptable because the user then sees a different heading or target.

Two banners can share both the label and the deep link, most easily when neither has a link. With a plain pair as the key, opening one of them would open both after the next rebuild. I therefore include an occurrence number that starts at 0 and grows until the key is unique within the current card. Two identical "B" rows get occurrences 0 and 1, and only the one that was tapped reopens. If such twins swap places, the state follows the position, because nothing in the key tells them apart.

Stale keys also need care. After the loop, expandedRows.retainAll(rowKeys) drops every key that has no row in the current card. Without that step, a campaign that vanishes and comes back later would open by itself, long after the user had forgotten it. It also keeps the set no larger than the number of rows when the holder is bound to other items.

Drawing the two states belongs in one place. I turn the body of the listener into a local showExpanded function, which the tap and the restore both use, so a restored row cannot differ from a tapped one. The link therefore still stays hidden on an open row when deepLink is null or empty. I call the function at creation only for remembered rows and leave all others as the layout defines them, so the first appearance of a card does not change. The tap still decides by maxLines, which keeps the views as the authority for what the user sees.

The constructor and bind keep their signatures. Both adapter delegates construct the holder with a view and onDeeplinkClick and call bind(item), so they need no change. One limit remains: the memory belongs to the holder. If RecyclerView serves a change with a second holder, as its default change animation can do, that holder has its own set. Moving the state into the adapter or the item would solve this but would reach far beyond this class, so I leave it out, and it still has to be checked how the screen dispatches its updates.

A test should bind a card, tap the first row, bind an item with a different availability on the second banner, and check that the first description has maxLines 99 while the second row is still in the layout's initial state. It should also rebind with only a colour changed and check both the new colour and the open row. Further cases worth pinning down are a row that was opened and closed again before the refresh, two banners with the same label and deep link, and a banner that is absent for one bind and then returns collapsed. Binding equal content twice should keep the same child views.

@@ -1,6 +1,8 @@
 /*
  * Renders campaign banners as a column of expandable rows inside llContent. bind rebuilds the rows
- * only when the banners differ from the last rebuilt item. Each row is inflated by createNewView,
+ * only when the banners or the colours differ from the last rebuilt item. A rebuild reopens the
+ * rows that the user had expanded, as long as their campaigns are still present. Each row is
+ * inflated by createNewView,
  * which colours it from the badges item. A tap switches the row between a one-line and a full
  * description. The see-details link appears only when expanded and a deep link exists, and it
  * forwards that deep link to onDeeplinkClick.
@@ -29,12 +31,14 @@
         val RES_ID_LAYOUT_NEW = R.layout.item_product_details_campaign_badges_new
 
         /**
-         * Lives in the companion, so it takes vh explicitly to reach onDeeplinkClick.
+         * Lives in the companion, so it takes vh explicitly to reach onDeeplinkClick and
+         * expandedRows. rowKey identifies the row in expandedRows.
          */
         private fun createNewView(
             badges: ProductDetailsCampaignBadges,
             vh: ProductDetailsCampaignBadgesVH,
             group: ViewGroup,
+            rowKey: RowKey,
             title: String?,
             description: String? = null,
             deepLink: String? = null,
@@ -59,11 +63,10 @@
                 setTextAndVisibility(title)
             }
             tvDescription.text = description
-            newView.setOnClickListener {
-                // The collapse state is read from maxLines itself: exactly 1 means collapsed, and
-                // any other value is treated as expanded, so the tap collapses it.
-                if (tvDescription.maxLines == 1) {
-                    // expand
+
+            // Used both by the tap and when a rebuild restores the row, so the two look the same.
+            fun showExpanded(expanded: Boolean) {
+                if (expanded) {
                     tvDescription.maxLines = 99
                     // The link stays hidden when expanded if deepLink is null or empty.
                     tvSeeDetails.isVisible = !deepLink.isNullOrEmpty()
@@ -75,6 +78,21 @@
                     arrow.setImageResource(R.drawable.ic_arrow_down_blue)
                 }
             }
+            newView.setOnClickListener {
+                // The collapse state is read from maxLines itself: exactly 1 means collapsed, and
+                // any other value is treated as expanded, so the tap collapses it.
+                val expand = tvDescription.maxLines == 1
+                showExpanded(expand)
+                if (expand) {
+                    vh.expandedRows.add(rowKey)
+                } else {
+                    vh.expandedRows.remove(rowKey)
+                }
+            }
+            // Rows that are not remembered keep the initial state of the layout.
+            if (rowKey in vh.expandedRows) {
+                showExpanded(true)
+            }
             tvSeeDetails.setOnClickListener {
                 vh.onDeeplinkClick?.invoke(deepLink ?: "")
             }
@@ -82,26 +100,57 @@
         }
     }
 
+    /**
+     * Identifies a campaign row across rebuilds. The description and availability are left out,
+     * because they may change while the campaign stays the same. occurrence tells apart rows that
+     * share both the label and the deep link.
+     */
+    private data class RowKey(
+        val label: String?,
+        val deepLink: String?,
+        val occurrence: Int = 0
+    )
+
     private var prevItem: ProductDetailsCampaignBadges? = null
+
+    // Rows the user has expanded. It outlives the row views, which are recreated on each rebuild.
+    private val expandedRows = mutableSetOf<RowKey>()
 
     private fun bindNewLayout(item: ProductDetailsCampaignBadges) {
         // If the layout has no llContent, bind does nothing.
         val group = itemView.findViewById<ViewGroup>(R.id.llContent) ?: return
         // Clearing first keeps rows from doubling when the same holder is rebuilt for new banners.
         group.removeAllViews()
+        val rowKeys = mutableSetOf<RowKey>()
         item.banners.forEach {
+            var rowKey = RowKey(it.label, it.deepLink)
+            while (!rowKeys.add(rowKey)) {
+                rowKey = rowKey.copy(occurrence = rowKey.occurrence + 1)
+            }
             // Availability goes on its own line after the description, for example "A" and "B"
             // become "A\nB".
             val description = if (it.availability != null) it.description + "\n" + (it.availability ?: "") else it.description
-            createNewView(item, this, group, it.label, description, it.deepLink)
+            createNewView(item, this, group, rowKey, it.label, description, it.deepLink)
         }
+        // Campaigns that are gone are forgotten, so they start collapsed if they come back.
+        expandedRows.retainAll(rowKeys)
+    }
+
+    /**
+     * Compares everything the rows are drawn from: the banners and both colours.
+     */
+    private fun needsRebuild(item: ProductDetailsCampaignBadges): Boolean {
+        val shown = prevItem ?: return true
+        return item.banners != shown.banners ||
+            item.colorResId != shown.colorResId ||
+            item.actionBtnColorResId != shown.actionBtnColorResId
     }
 
     fun bind(item: ProductDetailsCampaignBadges) {
-        // On the first bind, prevItem is null, so the comparison is against null and the rows are
-        // built. Later binds with equal banners skip the rebuild and keep each row's expand state.
+        // On the first bind, prevItem is null, so the rows are built. Later binds with equal
+        // banners and colours skip the rebuild and leave the row views untouched.
         // prevItem only changes when a rebuild happens.
-        if (item.banners != prevItem?.banners) {
+        if (needsRebuild(item)) {
             bindNewLayout(item)
             prevItem = item
         }
